After a dialog has once been confirmed with OK, showing the same instance again and cancelling it still makes isOk() answer true, so the calling code acts on input the user has just rejected. Closing from the title bar has the same flaw, and it also skips the subclass's Cancel() handling. With a Frame owner it only hides the window, where the Cancel button disposes it. isOk() should describe the latest showing only. A title bar close should count as Cancel, run Cancel(), and by default dispose the dialog whichever kind of owner it has.

The outcome of the dialog lives in one boolean, clickOk, and isOk() simply returns it. The listener sets it to true after a successful Ok(), and the field's own comment says it becomes false when Ok() refuses. The Cancel branch does not touch it: it calls Cancel() and then falls through to dispose(). So once the flag is true, neither cancelling nor closing the window brings it back to false.

For a dialog that is created, shown once and thrown away this goes unnoticed, because the flag starts out false. It matters as soon as an instance is shown a second time, which Swing allows even after dispose(), and which the Frame constructor almost invites, since its title bar close only hides the window. I cannot say that a caller does this today, but a base class whose result is wrong on reuse is a trap worth closing.

Take a dialog with a Frame owner. The user presses OK, Ok() returns true, clickOk is true and isOk() returns true, which is correct. The same object is shown again and the user presses Cancel. Under the present lines Cancel() runs, dispose() runs, clickOk is still true and isOk() returns true, so the caller applies a change the user refused. Under the new lines the flag is false from the moment the dialog reopens, it is cleared again before Cancel() runs, and isOk() returns false.

The second example is the same object closed from the title bar on its second showing. Today nothing in the class reacts: the window is hidden, Cancel() never runs and isOk() again returns true. Afterwards the close runs Cancel(), the window is disposed and isOk() returns false. Even on a first showing, where isOk() is already false, there is a visible difference, because whatever a subclass undoes in Cancel() now happens for this way out too.

The smallest repair would be to assign false in the Cancel branch alone. That fixes the button but leaves the title bar, and it leaves a subclass that calls dispose() by itself with the old answer. Clearing only on opening would make the flag right for all of these, but then Cancel() still would not run on a title bar close. I want both: a fresh start whenever the dialog opens, and one private path for cancelling that the button and the title bar share.

For the fresh start I override setVisible and clear the flag only when the argument is true and the dialog is not yet visible. The second condition matters because setVisible(true) on an open window is a legitimate call, and it should not wipe a result that a subclass has just set. The clearing has to come before super.setVisible, since the dialog is modal and that call normally returns only after the user has finished; clearing afterwards would erase every OK. setVisible(false) leaves the outcome alone, so a caller can still read it once the window is gone.

The old show() method is another way to open a dialog, and a direct call to it bypasses setVisible. I leave that aside because show() is deprecated, and overriding it would carry the deprecation into this class. Such a caller is still covered for the Cancel button and the title bar, because the shared cancel path clears the flag on its own account. That is one reason to keep the assignment there instead of relying on the reset alone.

In the cancel path the flag is cleared before Cancel() is called, not after. setClickOk is protected, so a subclass may in principle set the outcome from inside Cancel(), and today such a value survives. Clearing first keeps that working. One use of setClickOk that changes is calling it before the dialog opens: the value is now dropped at opening. A result announced before the user has seen anything makes little sense, but I will check the subclasses for it and state the rule in the method's comment.

For the title bar I add a window listener that reacts to windowClosing and only runs the cancel path. It does not dispose anything itself. JDialog passes the closing event to its listeners first and then applies its default close operation, so DISPOSE_ON_CLOSE finishes the job. A subclass that picks another close operation after the super constructor keeps control over whether the window goes away. The alternative, DO_NOTHING_ON_CLOSE with an explicit dispose() in the listener, would take that choice away for no gain.

The two constructors currently disagree on the close operation: only the Dialog one sets DISPOSE_ON_CLOSE, while the Frame one keeps the JDialog default of hiding. If a title bar close is to mean the same as Cancel, that split has to go, so the setting moves into init(), which both constructors call. A Frame-owned dialog then releases its native window and fires windowClosed on a title bar close, exactly as it already does when the Cancel button reaches dispose(). Showing it again still works after that.

There is some risk in calling Cancel() where it was not called before. CommandDlg extends this class and implements both methods; its Cancel() is written for the button, so it probably suits the title bar as well, but that still has to be checked. If a Cancel() disposes the dialog itself, the later dispose by the close operation is harmless, just as the second dispose() after the button is today. The button fields keep their names, which matters because ComViewCommandTest looks up btOk by reflection.

Several comments become false and have to follow. The one on the Dialog constructor describes the old split and the ignored title bar, so it goes. The field comment claims that only the listener sets the flag, which setClickOk already contradicts, and it now has to mention the reset on opening. The class description and the comment on Cancel() should both say that a title bar close is treated as a cancel, since a subclass author decides from them what to put into that method.

A test should use a small subclass that counts its Cancel() calls and whose Ok() returns true. It should confirm once and see isOk() true, show the same instance again, cancel, and see false; then repeat the second round with a WINDOW_CLOSING event and check that Cancel() ran exactly once and the dialog is no longer displayable. Running this with both a Frame and a Dialog owner pins down the shared close operation. A further case should call setVisible(true) on an open dialog after the outcome was set and see it kept. These need a display, because the dialogs are really opened.

@@ -1,8 +1,9 @@
 /*
  * Abstract modal, non-resizable dialog with OK and Cancel buttons in a panel along its bottom
  * edge. The centre area is left for subclasses. One shared listener calls the subclass's Ok() or
- * Cancel(). The dialog closes after Cancel, or after Ok() returns true. isOk() then reports
- * whether OK closed it.
+ * Cancel(), and closing from the title bar counts as Cancel too. The dialog closes after Cancel,
+ * or after Ok() returns true. isOk() then reports whether OK closed it the last time it was
+ * shown; a result from an earlier showing is never carried over.
  */
 package user.dlg;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,9 @@
 	private JButton btCancel = new JButton("Cancel");
 
 	/**
-	 * Set only by the listener: true after a successful Ok(), false when Ok() refuses.
+	 * Outcome of the current or latest showing. Cleared when the dialog opens and before every
+	 * Cancel(), true after a successful Ok(), false when Ok() refuses. Subclasses can set it
+	 * through setClickOk.
 	 */
 	private boolean clickOk;
 
@@ -44,10 +49,21 @@
 		panel.setBackground(color);
 	}
 
+	/**
+	 * Tells how the latest showing ended. The answer stays readable after the dialog has closed,
+	 * until it is opened again.
+	 * 
+	 * @return true if OK was accepted, false if the dialog was cancelled, closed from the title
+	 *         bar or not confirmed yet
+	 */
 	public boolean isOk() {
 		return clickOk;
 	}
 
+	/**
+	 * Lets a subclass decide the outcome itself while the dialog is open. A value set before
+	 * opening is dropped by setVisible; a value set inside Cancel() is kept.
+	 */
 	protected void setClickOk(boolean clickOk) {
 		this.clickOk = clickOk;
 	}
@@ -57,13 +73,8 @@
 		init();
 	}
 
-	/**
-	 * Only this constructor sets DISPOSE_ON_CLOSE; the Frame one keeps JDialog's default of
-	 * hiding. Closing from the title bar calls neither Ok() nor Cancel().
-	 */
 	public SantDlg(Dialog parent, String title) {
 		super(parent, title);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		init();
 	}
 
@@ -73,11 +84,41 @@
 		setBounds(p.x, p.y, width, height);
 	}
 
+	/**
+	 * Opening the dialog forgets the outcome of an earlier showing. A call on a dialog that is
+	 * already open leaves the outcome alone.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// This must happen before the super call, which blocks while the modal dialog is open.
+		if (b && !isVisible())
+			clickOk = false;
+		super.setVisible(b);
+	}
+
+	/**
+	 * Common path of the Cancel button and the title bar. Closing the window is left to the
+	 * caller.
+	 */
+	private void cancelDialog() {
+		// Cleared first, so that a subclass can still call setClickOk inside Cancel().
+		clickOk = false;
+		Cancel();
+	}
+
 	private void init() {
 		jbInit();
 		ActionListener act = new SantListener();
 		btOk.addActionListener(act);
 		btCancel.addActionListener(act);
+		// The listener runs first, then JDialog applies the close operation and disposes.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		setModal(true);
 		setResizable(false);
 	}
@@ -104,7 +145,7 @@
 	public abstract boolean Ok();
 
 	/**
-	 * Cancel按钮的处理
+	 * Cancel按钮的处理，从标题栏关闭窗口时也会调用
 	 * 
 	 */
 	public abstract void Cancel();
@@ -120,7 +161,7 @@
 				} else
 					clickOk = true;
 			} else
-				Cancel();
+				cancelDialog();
 			dispose();
 		}
 	}
